When the campaign list fails to load, the screen just stays empty and the user gets no hint that anything went wrong. A response that is missing a key can also leave the shop id and shop name half-updated. A failed load should tell the user that the campaigns could not be loaded, and why. The shop fields should change only when a response is fully usable.

Right now the success callback parses the response and writes SHOP_ID_JSON straight away. It then writes SHOP_NAME_JSON and only after that reads the "campaign" array and builds each Campaign. Any exception in that sequence falls into the catch, which passes the raw response to fail. The fail method is empty. So a network or server failure, or a response the parser rejects, produces exactly what an empty shop produces: a blank ListView. There is no message at all. Because the static fields are written first, a partial failure also leaves them inconsistent.

Take a response of {"shop_id":"631","campaign":[]}. Today SHOP_ID_JSON becomes "631". Then getString("shop_name") throws, so SHOP_NAME_JSON keeps whatever the previous load left, possibly "". The list stays empty and nothing is shown. With the new code, both static fields stay untouched. The user sees a long toast saying "Could not load campaigns: " followed by the parser's message, which on Android is probably "No value for shop_name". A body that is not JSON at all, such as an HTML error page, takes the same path and reports the parser's conversion error instead of passing that page around.

I parse the shop id, the shop name and the sorted list into locals first. The static fields are assigned only once everything has succeeded, just before the adapter is posted. A successful load still leaves "631" and the shop name in the fields, which existing tests rely on. The catch now hands fail the exception's message rather than the response body. The body can be arbitrarily long and is no use in a toast, while the exception message names the actual problem. I update the comment above the parsing, since it currently says fail ignores the response.

fail becomes the single place that reports errors, both for APIUtils' own failures and for parse failures. I cannot be sure which thread APIUtils calls fail on, and success is documented as running on the request thread. So fail always goes through runOnUiThread, which runs at once if it is already on the UI thread. It also skips the toast if the activity is finishing, so a user who leaves during the request does not get a stray message. If the error text is null or empty, which is possible with a JSONException or an unexplained API failure, the message is just "Could not load campaigns" with no trailing colon. I considered swapping the list for an error view. The layout has no such view, though, and the list and detail toggling in onBackPressed should not gain a third state for this. A toast is the smallest honest report.

The only new dependency is android.widget.Toast, so one import is needed. A test should check that a response missing shop_name leaves both static fields at their previous values. It should also check that a valid response still sets them to "631" and the shop name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.utils.Utils;
 
@@ -51,10 +52,11 @@
 			public void success(String response, int code) {
 				try {
 					JSONObject json = new JSONObject(response);
-					// A missing key or malformed JSON throws, and the catch passes the raw
-					// response to fail, which ignores it, so the list stays empty.
-					SHOP_ID_JSON = json.getString("shop_id");
-					SHOP_NAME_JSON = json.getString("shop_name");
+					// A missing key or malformed JSON throws, and the catch reports the
+					// reason through fail. Everything is parsed into locals first so that
+					// a bad response leaves the static shop fields as they were.
+					String shopId = json.getString("shop_id");
+					String shopName = json.getString("shop_name");
 					JSONArray campaigns = json.getJSONArray("campaign");
 					final ArrayList<Campaign> list = new ArrayList<Campaign>();
 					for (int i = 0; i < campaigns.length(); i++) {
@@ -62,6 +64,8 @@
 					}
 					// Sorted by Campaign's own natural order, not server order.
 					Collections.sort(list);
+					SHOP_ID_JSON = shopId;
+					SHOP_NAME_JSON = shopName;
 					// Adapters must be set on the UI thread, and success runs on the request
 					// thread.
 					runOnUiThread(new Runnable() {
@@ -70,11 +74,24 @@
 						}
 					});
 				} catch (Exception e) {
-					fail(response);
+					fail(e.getMessage());
 				}
 			}
 
-			public void fail(String error) {
+			public void fail(final String error) {
+				// May be called from the request thread, so the toast goes through the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						String message = "Could not load campaigns";
+						if (error != null && error.length() > 0) {
+							message += ": " + error;
+						}
+						Toast.makeText(CampaignNativeActivity.this, message, Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 
 			public void uiStart() {
